The file log list's view-file operation only ever opens the one record under the cursor. Users who tick several log records and press it still get a single preview, and which file that is depends on where the cursor sits rather than on what they ticked. Every preview tab is also captioned with the same fixed text, so even opening files one after another leaves identical tabs. Viewing should open one preview per ticked record, fall back to the cursor row when nothing is ticked, and show the file name in each tab's caption.

Today `showDetailPdfForm` reads `list.getCurrentSelectedRowInfo()`, runs `queryOne` on `bei_transdetail_file_log` with an `id` `=` filter for that row's primary key, and then does everything else for that single `fileurl`. It checks for a blank url, converts the file through `getPdfUrl`, builds a `bos_printpreview` parameter with caption "查看文件", shows it on the parent view, and calls `sendFormAction` with the parent view. The ticked rows of the `billlistap` list are never consulted, so a multi-record selection is silently narrowed to whichever row the cursor happens to be on.

The fix is to split the per-file work out of the selection logic. The upper part of the method, which resolves which records to show, becomes a loop. The lower part, from the blank-url check to `showForm`, becomes a method that takes a view and one `sourcePdf` and returns whether it opened a tab. Almost all of the existing lines carry over into that method unchanged. The two early `return;` statements become `return false;`, and the trailing `sendFormAction` moves out to the caller so it runs once after all tabs are shown.

Which rows count as chosen is handled by a small helper. It prefers `list.getSelectedRows()` and uses `getPrimaryKeyValues()` when that collection is non-empty. Otherwise it falls back to the cursor row's primary key, which keeps the present single-row behaviour for users who just click a row. If there is no cursor row either, it returns an empty array, and the operation logs and stops instead of building a filter around a missing key. With the keys in hand, one `QueryServiceHelper.query` using an `in` filter fetches every `fileurl` in a single round trip. I prefer this to calling `queryOne` per key. Both `query` and `DynamicObjectCollection` come from the same service helper and entity packages the file already uses, so the only new imports are that collection type and `ListSelectedRowCollection`.

I count the tabs actually opened and call `view.sendFormAction(view.getParentView())` only when at least one opened. That matches today's behaviour, where a blank url or blank PDF url returned before reaching `sendFormAction`. A file that fails now only skips itself; the other selected files still open. I keep the existing log messages so a skipped file leaves the same trace as before.

For the caption, each tab gets the localized "查看文件" followed by " - " and the last path segment of `sourcePdf`, taken as the substring after the final '/'. If the url holds no slash, `lastIndexOf` gives -1 and the whole url is used, which is still readable. A url ending in '/' would give an empty name and a caption of "查看文件 - ". That is odd but harmless, and attachment urls normally end in a file name. I leave the `LocaleString` passed to `createPdfUrl` alone, because that name goes into the print service and the task only concerns tab captions.

Examples: with no ticked rows and the cursor on a record whose `fileurl` is ".../2024/stmt_01.pdf", the present lines open one tab titled "查看文件". The new lines open the same single tab titled "查看文件 - stmt_01.pdf". With three ticked records where the second has a blank `fileurl`, the present lines open only the cursor row's file. The new lines open two tabs, log "source pdf is empty" once, and send the form action once.

The result order of an `in` query is not guaranteed, so tabs may not follow list order. I accept that, since each caption names its file. The file's header comment describes a single current-row lookup and a bail-out on any failure, so I reword it to describe ticked rows with the cursor fallback, per-file tabs with the file name in the caption, and skipping rather than aborting. The two inline comments about the query and about `sendFormAction` also need updating.

A test should pin down several cases: ticked rows win over the cursor row, the cursor row is used when nothing is ticked, and nothing is queried or sent when neither exists. It should also check that one tab opens per non-blank file, that `sendFormAction` is called exactly once when any tab opens and never when none do, and that the caption ends with the url's last segment.

@@ -1,10 +1,10 @@
 /*
  * List plugin for transaction-detail file log records; its viewrecfile operation opens the stored
- * file in a print preview tab. After the operation, the fileurl of the current row is queried and
- * its bytes are read into memory from the attachment file service. NotePrintService turns those
- * bytes into a PDF url, which is shown with bos_printpreview in a new main tab of the parent view.
- * A blank file url, an IOException or a blank resulting url only logs a message and returns
- * without opening anything.
+ * files in print preview tabs. After the operation, the fileurl of every ticked row (or of the row
+ * under the cursor when none is ticked) is queried and each file's bytes are read into memory from
+ * the attachment file service. NotePrintService turns those bytes into a PDF url, which is shown
+ * with bos_printpreview in its own new main tab of the parent view, captioned with the file name.
+ * A blank file url, an IOException or a blank resulting url only logs a message and skips that file.
  */
 package kd.tmc.bei.formplugin.detail;
 
@@ -13,9 +13,11 @@
 import java.io.InputStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.fileservice.FileService;
 import kd.bos.fileservice.FileServiceFactory;
 import kd.bos.form.FormShowParameter;
@@ -46,23 +48,48 @@
 
     private void showDetailPdfForm(){
         BillList list = this.getView().getControl("billlistap");
-        ListSelectedRow selectedRow = list.getCurrentSelectedRowInfo();
-        // Looks up only the fileurl of the log record whose primary key matches the row under the
-        // cursor.
-        DynamicObject obj = QueryServiceHelper.queryOne("bei_transdetail_file_log", "fileurl", new QFilter("id", "=", selectedRow.getPrimaryKeyValue()).toArray());
+        Object[] pkValues = getViewPkValues(list);
+        if (pkValues.length == 0) {
+            logger.info("no file log record selected");
+            return;
+        }
+        // Looks up the fileurl of every chosen log record; each file gets its own preview tab.
+        DynamicObjectCollection objs = QueryServiceHelper.query("bei_transdetail_file_log", "fileurl", new QFilter("id", "in", pkValues).toArray());
+        IFormView view = this.getView();
+        int shownCount = 0;
+        for (DynamicObject obj : objs) {
+            if (showPdfTab(view, obj.getString("fileurl"))) {
+                shownCount++;
+            }
+        }
+        if (shownCount > 0) {
+            view.sendFormAction(view.getParentView());
+        }
+    }
 
+    /**
+     * Uses the ticked rows of the list when there are any, otherwise the row under the cursor.
+     */
+    private Object[] getViewPkValues(BillList list) {
+        ListSelectedRowCollection selectedRows = list.getSelectedRows();
+        if (selectedRows != null && !selectedRows.isEmpty()) {
+            return selectedRows.getPrimaryKeyValues();
+        }
+        ListSelectedRow currentRow = list.getCurrentSelectedRowInfo();
+        return currentRow == null ? new Object[0] : new Object[]{currentRow.getPrimaryKeyValue()};
+    }
 
-        String sourcePdf = obj.getString("fileurl");
+    private boolean showPdfTab(IFormView view, String sourcePdf) {
         if (EmptyUtil.isBlank(sourcePdf)) {
             logger.info("source pdf is empty");
-            return;
+            return false;
         }
 
 
         String pdfUrl = getPdfUrl(sourcePdf);
         if (EmptyUtil.isBlank(pdfUrl)) {
             logger.info("can`t find pdf content");
-            return;
+            return false;
         }
 
         FormShowParameter parm = new FormShowParameter();
@@ -73,13 +100,12 @@
 
         parm.setCustomParam("src", pdfUrl);
 
-        parm.setCaption(ResManager.loadKDString("查看文件", "TransDetailFileLogList_0", "tmc-bei-formplugin"));
+        String fileName = sourcePdf.substring(sourcePdf.lastIndexOf('/') + 1);
+        parm.setCaption(ResManager.loadKDString("查看文件", "TransDetailFileLogList_0", "tmc-bei-formplugin") + " - " + fileName);
 
-        IFormView view = this.getView();
-        // The preview is shown on the parent view, and sendFormAction is then called with that
-        // parent view.
+        // The preview is shown on the parent view; the caller sends the form action once for all tabs.
         view.getParentView().showForm(parm);
-        view.sendFormAction(view.getParentView());
+        return true;
     }
 
     /**
